The dead-service detector in the simulated cluster proxy has no reliable lifecycle. Two callers that hit an empty service list at the same moment can each start a detector. A call to invoke after destroy starts a fresh detector that probes forever. A proxy whose afterPropertiesSet never ran throws a NullPointerException instead of the usual "list is empty" error. A probe that swallows the interrupt also keeps the detector alive after destroy.

The wanted behaviour is that at most one detector runs at a time, and that destroy stops it for good and promptly. Nothing should restart it after that.

Today afterPropertiesSet does nothing but create and start a new DeadServiceListDetectThread, and its own comment admits that each call starts one more. invoke calls it when the service list is empty and the old thread is no longer alive. The detector calls it from its catch block to hand over to a replacement. destroy only interrupts whatever thread deadThread points at. There is no shared lock around the check-then-start, and nothing records that the proxy has been shut down.

The first hole is in invoke's empty-list branch. It reads deadThread.isAlive() and then calls afterPropertiesSet, and neither step is guarded. If two callers find the list empty while the detector has just died, both see false and both start a thread. After that, two detectors walk copies of the same dead list and both try to move a recovered service back, so that service can appear twice in serviceList. The same branch also dereferences deadThread without a null check. A proxy used before afterPropertiesSet therefore fails with a NullPointerException rather than the RuntimeException "服务列表为空，请先加入可调用的服务！" that the branch is meant to end in.

The second hole is destroy. It interrupts the detector, the sleep throws InterruptedException, and the thread returns. But deadThread is left pointing at a dead thread. The next invoke on an empty list sees isAlive() false and starts a brand new detector on a bean the container has already destroyed. That thread probes every 60000 ms for the life of the JVM. Also, if the interrupt arrives while the detector is inside the foo probe and that call swallows it, the flag is cleared. The detector then goes back to sleep and keeps running after destroy.

I want one place that owns starting the detector, guarded by one monitor, plus a flag that destroy sets once and never clears. I add a private detectorLock object and a volatile boolean destroyed. A new protected startDetectorIfIdle holds detectorLock. It does nothing once destroyed is set. It also does nothing if deadThread is alive and is some other thread. Otherwise it creates and starts the replacement and reports whether it started one. afterPropertiesSet and invoke's empty-list branch both just call it. That removes the race and the null dereference, since a null deadThread simply counts as idle.

The detector's own hand-off needs care. From its catch block it calls afterPropertiesSet while its thread is still alive, so a plain "only when none is alive" check would refuse to replace it. The check therefore ignores deadThread when it is the current thread. The failing detector can still hand over, and the catch block keeps returning afterwards. If destroy has already run, no successor starts and the old thread still ends, which is what the comments there should now say. I reword them so they no longer claim that a new detector always takes over.

I considered keeping Thread.sleep and relying on interrupt alone, since that is how the code ends the detector today. The swallowed-interrupt case rules that out, because only a flag that the detector checks itself survives a probe that clears the interrupt. I also considered sleeping in short slices and polling the flag. That would put up to a slice of delay on every destroy and wake the thread for nothing. Waiting on detectorLock with a timeout is simpler. destroy sets the flag, then takes the lock and calls notifyAll, so a waiting detector wakes at once.

The wait lives in a private pause method on the detector. It holds scip.detectorLock and computes an end time INTERVAL ms ahead. It loops on wait(left) while the proxy is not destroyed and time remains, which also covers spurious wakeups. It returns false when interrupted or destroyed. A plain interrupt without destroy still ends the detector, exactly as the sleep's catch did before, and invoke may still restart it later when the list is empty. INTERVAL stays a fixed 60000 ms, so its comment remains true.

The probe loop checks the flag in three places. Both while loops run only while scip.destroyed is false. Inside the pass over the dead-list copy, the detector also returns before probing the next service once the flag is set. A destroy that lands mid-pass therefore stops the detector after at most the probe already in flight, whether or not that probe kept the interrupt.

destroy keeps its interrupt so that a probe blocked in interruptible I/O can still be cut short, and it keeps the existing error log around it. It now does the notify and the interrupt under detectorLock. That makes the pair atomic with respect to startDetectorIfIdle, so a racing start either sees destroyed set and does nothing, or finishes first and has its thread interrupted. Because destroyed is written before the lock is taken and is volatile, the detector sees it on its next check even without holding the lock.

Under the present lines, a proxy whose afterPropertiesSet never ran and whose list is empty gets a NullPointerException from invoke. Under the new lines, the same call starts the detector and throws the RuntimeException with "服务列表为空，请先加入可调用的服务！". A second case: afterPropertiesSet, then destroy, then invoke with an empty list. Today that leaves a new DeadServiceListDetectThread-Gateway thread running. Under the new lines, no thread is started and only the same RuntimeException comes back.

Callers will notice only the lifecycle changes. A second call to afterPropertiesSet while a detector runs no longer starts another. invoke after destroy no longer revives the detector. The NullPointerException above is gone. Round-robin selection, the dead-marking rules, the exceptions rethrown from the target and both RuntimeException texts stay as they are. The lines that call setServiceList, afterPropertiesSet, getObject and destroy in sequence still get the same results, because the single afterPropertiesSet there still starts exactly one detector.

There is one edge at the start lock. startDetectorIfIdle calls Thread.start while holding detectorLock, but start does not wait for run. The new thread blocks on detectorLock only when it pauses after a pass or hands over from its catch block, so it cannot deadlock with its starter. notifyAll in destroy reaches at most one waiter, since only one detector can be in pause at a time now.

A test should pin several things. Calling afterPropertiesSet twice leaves exactly one live thread named DeadServiceListDetectThread-Gateway. After destroy, that thread ends well within the 60000 ms interval. An invoke with an empty list after destroy starts no thread. An invoke on a proxy that was never initialised throws the RuntimeException rather than a NullPointerException. A service whose foo ignores interrupts should also leave no detector running shortly after destroy.

The file header also describes afterPropertiesSet as only starting the detector and invoke as restarting it when the list is empty and the thread has ended. I rewrite it to state the one-detector rule and that destroy is final, so the class comment matches what the code now guarantees.

@@ -3,8 +3,9 @@
  * list. A call that fails with an unmarshal error, or whose target exception is caused by a
  * communication or name-not-found error, moves that service object to deadServiceList and retries
  * the next. A detector thread probes each dead service every 60 seconds by calling its foo method
- * and moves back the ones that answer. afterPropertiesSet only starts the detector; invoke calls
- * it again to restart the detector when the list is empty and the thread has ended.
+ * and moves back the ones that answer. At most one detector runs at a time: afterPropertiesSet
+ * starts it, invoke starts a new one when the list is empty and none is running, and destroy stops
+ * it for good so that nothing restarts it afterwards.
  */
 package com.torsazo.tvpay.spring.ejb.cluster;
 
@@ -54,6 +55,17 @@
     private int pollIndex = 0;
 
     private Thread deadThread = null;
+
+    /**
+     * Guards deadThread so that only one detector runs at a time; destroy also wakes the detector
+     * through this monitor.
+     */
+    private final Object detectorLock = new Object();
+
+    /**
+     * Set once by destroy; afterwards no detector is started and a running one ends.
+     */
+    private volatile boolean destroyed = false;
 
     public Object getObject() throws Exception {
         return Proxy.newProxyInstance(proxyInterface.getClassLoader(), new Class[] { proxyInterface }, this);
@@ -122,10 +134,9 @@
                 throw new RuntimeException("[" + method.getName() + "]轮询服务调用失败！");
             } else {
                 // 触发尝试重连任务
-                if (deadThread.isAlive() == false) {
-                    // Starts a fresh detector thread; this call still ends in the exception below.
-                    afterPropertiesSet();
-                }
+                // Starts a detector only if none is running and the proxy is not destroyed; this
+                // call still ends in the exception below.
+                startDetectorIfIdle();
             }
         }
         throw new RuntimeException("服务列表为空，请先加入可调用的服务！");
@@ -164,23 +175,48 @@
     }
 
     /**
-     * Each call starts one more detector thread, so invoke and the detector call it only once the
-     * old one has ended or is about to end.
+     * Starts the detector thread unless one is already running or the proxy has been destroyed, so
+     * repeated calls never leave two detectors probing the same dead list.
      */
     public void afterPropertiesSet() throws Exception {
-        deadThread = new Thread(new DeadServiceListDetectThread(this), "DeadServiceListDetectThread-Gateway");
-        deadThread.start();
-    }
-
-    /**
-     * The interrupt reaches the detector's sleep, whose handler returns and ends the thread.
+        startDetectorIfIdle();
+    }
+
+    /**
+     * Starts a new detector when none is alive. The running detector may call this to hand over
+     * to a replacement, in which case its own thread does not count as running.
+     *
+     * @return true if a new detector thread was started
+     */
+    protected boolean startDetectorIfIdle() {
+        synchronized (detectorLock) {
+            if (destroyed) {
+                return false;
+            }
+            if (deadThread != null && deadThread.isAlive() && deadThread != Thread.currentThread()) {
+                return false;
+            }
+            deadThread = new Thread(new DeadServiceListDetectThread(this), "DeadServiceListDetectThread-Gateway");
+            deadThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Marks the proxy destroyed and wakes the detector, which ends at its next check whether it is
+     * waiting or probing; invoke and afterPropertiesSet start no detector afterwards. The
+     * interrupt still cuts short a probe blocked in interruptible calls.
      */
     public void destroy() {
-        if (deadThread != null) {
-            try {
-                deadThread.interrupt();
-            } catch (Exception e) {
-                log.error("销毁时，关闭'Dead服务列表检查服务线程'失败！", e);
+        destroyed = true;
+        synchronized (detectorLock) {
+            detectorLock.notifyAll();
+            if (deadThread != null) {
+                try {
+                    deadThread.interrupt();
+                } catch (Exception e) {
+                    log.error("销毁时，关闭'Dead服务列表检查服务线程'失败！", e);
+                }
             }
         }
     }
@@ -199,10 +235,14 @@
         }
 
         public void run() {
-            while (true) {
+            while (!scip.destroyed) {
                 try {
-                    while (true) {
+                    while (!scip.destroyed) {
                         for (Object service : new ArrayList<Object>(scip.deadServiceList)) {
+                            // A probe may swallow the interrupt, so the flag is checked before each.
+                            if (scip.destroyed) {
+                                return;
+                            }
                             // A service counts as alive when calling its one-argument foo method
                             // does not throw; it is then moved back to serviceList.
                             try {
@@ -217,29 +257,48 @@
                             scip.deadServiceList.remove(service);
                         }
 
-                        try {
-                            // Sleeps between passes over a copy of the dead list.
-                            Thread.sleep(INTERVAL);
-                        } catch (InterruptedException e) {
-                            // destroy interrupts the detector, which then ends
+                        // Waits between passes over a copy of the dead list; destroy or an
+                        // interrupt ends the detector.
+                        if (!pause()) {
                             return;
                         }
                     }
                 } catch (Exception e) {
                     // 检查异常时启动新的监控线程
                     try {
-                        // A new detector thread takes over, and this one ends.
+                        // A new detector thread takes over unless the proxy is destroyed.
                         scip.afterPropertiesSet();
-                        // The new detector takes over, so this thread ends.
+                        // Either the new detector takes over or none is wanted, so this thread ends.
                         return;
                     } catch (Exception e1) {
                         // If the restart fails, the outer loop starts probing again in this
-                        // thread.
+                        // thread unless the proxy is destroyed.
                         log.error("重启集群监控线程失败！", e1);
                     }
                 }
             }
         }
+
+        /**
+         * Waits INTERVAL ms on the proxy's detector lock, ending early when destroy notifies it.
+         *
+         * @return false once the proxy is destroyed or the thread is interrupted
+         */
+        private boolean pause() {
+            synchronized (scip.detectorLock) {
+                long end = System.currentTimeMillis() + INTERVAL;
+                long left = INTERVAL;
+                try {
+                    while (!scip.destroyed && left > 0) {
+                        scip.detectorLock.wait(left);
+                        left = end - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                return !scip.destroyed;
+            }
+        }
     }
 
     public Class getProxyInterface() {
